Nothing tells a caller walking the executed instructions that it has stepped past the last one. Today the only signal is an IndexOutOfBoundsException from current() or branch(). Callers need a safe way to check whether an instruction is still available before reading it.

The class keeps a plain int pc into the instructions list. advance only adds one, and the comment on pc says plainly that nothing checks bounds. Once advance moves past the last element, current() and branch() both call instructions.get(pc) and throw IndexOutOfBoundsException. size() is public, but pc is private. A caller cannot compare the two, so its only choices are to count steps on its own or to catch the exception. RiscvNTrace probably drives the walk with advance and current, so it is exactly the kind of caller that needs a clean end-of-trace test.

I want a read-only query, hasCurrent(), that is true while pc points at an element. Making advance throw or clamp would change behaviour that current callers depend on, and the task does not ask for that. Exposing pc itself would let callers build the comparison, but it leaks the internal position for a single yes/no question. A boolean next to branch() fits how the class already answers questions about the current instruction.

The check is pc < instructions.size(). pc starts at 0 and only grows through advance. Through jump it only takes indices stored by fillAddresses, which range over 0 to size - 1, so pc is never negative. That makes the upper bound the only condition. An empty list gives false straight away, which is correct because current() would throw there too. The comment on pc has to change so it points readers to the new query instead of stating only that the class is unchecked. current() and branch() keep throwing exactly as before.

Take a list of two instructions. At first pc is 0 and hasCurrent() returns true. After one advance pc is 1 and it is still true. After a second advance pc is 2: current() throws IndexOutOfBoundsException and hasCurrent() returns false. A test should pin down that sequence, the empty-list case, and that jump back to a mapped address makes hasCurrent() true again.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Not bounds-checked: after advance passes the last instruction, current() and branch() throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Callers should check hasCurrent() before reading the instruction
+	 * at this position.
 	 */
 	private int pc;
 
@@ -56,6 +57,17 @@
 	 */
 	public final boolean branch() {
 		return instructions.get(pc) instanceof BranchInstruction;
+	}
+
+	/**
+	 * Tells whether {@code pc} still points to an executed instruction, so that
+	 * {@link #current()} and {@link #branch()} can be called without failing
+	 * 
+	 * @return true when {@code pc} is within the instructions, false after the last one or when
+	 *         there are no instructions
+	 */
+	public final boolean hasCurrent() {
+		return pc < instructions.size();
 	}
 
 	/**
